When a session expires, a fragment based on MobiquityBaseFragment has no chance to react to the user pressing OK before the app moves on. Fragments holding entered data, such as an amount, should be able to do their own cleanup at that point, while the standard session-expiry action still always runs.

In bindView, dialogListener is an anonymous AlertDialogListener whose onOkClick does one thing: it calls MobiquityUtils.actionOnClickOfSessionExpiryButton with requireActivity(). showSessionExpiredDialog passes that same listener to each MaterialDialog it creates. A subclass therefore has no point at which to act on the confirmation. Its only way in is to override showSessionExpiredDialog and build the dialog and the listener itself, which is a lot of repetition just to clear a field. Several subclasses deal with amounts, PIN changes and bill payments, so some of them probably do hold input worth clearing.

I want an open method with an empty body, onSessionExpiryAcknowledged, which onOkClick calls before the shared action. The obvious alternative is to move the MobiquityUtils call itself into an overridable method. In that design, an override that forgets to call super would silently drop the session-expiry action. With an empty method called first, forgetting super costs nothing, and the shared action stays in one place. I make it protected because only the fragment and its subclasses have a reason to use it.

Order matters in one edge case. An override might detach the fragment, for example by popping it immediately, and a later requireActivity() would then throw. So I fetch the activity first, call the new method, and then pass the stored activity on. An exception thrown by an override would still prevent the action, and I leave that visible instead of swallowing it. onCancelClick stays empty.

Take a fragment with the amount "250" typed in when the user presses OK. Under the present lines only the MobiquityUtils action runs, and the fragment is never told. With the new lines, an override that clears the field runs first, and then the action receives the same host activity. A fragment without an override gets exactly the one action call it gets now. A test should pin down that the method runs once per OK press and before the action, that the action still runs when the override does not call super, and that cancel triggers neither.

@@ -79,11 +79,15 @@
         // Each fragment that creates its view overwrites this shared slot, so the most recently
         // created fragment's view model is the current one.
         MobiquityUtils.currentViewModel = viewModel
-        // OK hands the host activity to MobiquityUtils' session-expiry action; cancel does
-        // nothing.
+        // OK lets the fragment clean up, then hands the host activity to MobiquityUtils'
+        // session-expiry action; cancel does nothing.
         dialogListener = object :AlertDialogListener {
             override fun onOkClick() {
-               MobiquityUtils.actionOnClickOfSessionExpiryButton(requireActivity())
+                // Fetched first, so the action still has its activity if the cleanup detaches
+                // this fragment.
+                val hostActivity = requireActivity()
+                onSessionExpiryAcknowledged()
+                MobiquityUtils.actionOnClickOfSessionExpiryButton(hostActivity)
             }
 
             override fun onCancelClick() {
@@ -162,6 +166,15 @@
         showSessionExpiredDialog(message, activity)
     }
 
+    /**
+     * Called when the user presses OK on the session-expiry dialog, just before the common
+     * session-expiry action runs. Does nothing by default; subclasses override it to clear
+     * their own state, such as entered input. The common action runs afterwards in any case,
+     * so an override does not need to call super.
+     */
+    protected open fun onSessionExpiryAcknowledged() {
+    }
+
     open fun showSessionExpiredDialog(message: String?, activity: Activity?) {
         // The dialog is shown on the given activity first and styled afterwards; the close icon is
         // hidden, which leaves the OK button.
